The access types carry only a number and a name, so any code that needs to know whether a connection goes over a mobile operator's network has to list 2G and 3G by hand. For example, that knowledge is needed to hold back heavy traffic on metered links. Each such check must be updated if another mobile type is ever added, and the checks drift apart. The access type itself should be able to say whether it is cellular, with 2G and 3G reported as cellular and WIFI and Internet as not. Existing numbers, names and lookups must stay exactly as they are.

Today each constant is built by the private constructor from three things: a slot index, a numeric value and a name. The constructor stores the value and the name and registers the instance in valueList. The only facts a caller can read back are value() and toString(). Nothing on the type says what kind of link it describes, although that is the main reason to look at an access type at all.

That gap pushes the classification out to every caller. A caller that wants to know whether the current link is a mobile one has to write something like value() == _AccessType_2G || value() == _AccessType_3G, or compare against the two constants. With AccessType_3G, value() gives 3, and the caller must already know that 3 means a cellular link. The knowledge lives in scattered conditions rather than next to the constant that it describes.

I want the constant to carry the fact itself. I will add a private boolean field, cellular, set it through the constructor and expose it through a public isCellular() accessor. The constructor is private and only the static block calls it, so I can extend its signature with a fourth parameter without touching anything outside the class. The four constructions in the static block then pass true for AccessType_2G and AccessType_3G and false for AccessType_WIFI and AccessType_Internet.

I considered deriving the answer inside the accessor from the value, for instance by returning true when value is 2 or 3. That would just move the same hard-coded condition into the class and keep it separate from the place where each constant is declared. A future constant could easily be added without updating the condition. Passing the flag at construction puts the answer on the same line as the number and the name, so a new constant cannot be declared without deciding it. A switch over the values in a static helper has the same drawback as the derived check, so a stored field is the cleanest fit for this hand-written enum.

The one judgement call is AccessType_Internet. Its name does not point to a mobile radio, and it is probably the generic or wired path. One push helper elsewhere in the program returns it as a fixed default, which fits that reading. I will mark it as not cellular and state this in the accessor's comment, so the choice is explicit rather than implied.

Nothing about the existing behaviour changes. The slot indices, values and names passed in the static block stay the same, so valueList still holds the same four instances in the same order. Both convert methods still scan that array and compare value() or toString() exactly as before. convert(3) still returns AccessType_3G, and convert("AccessType_2G") still returns AccessType_2G. The new flag simply travels with whatever instance comes back, so convert(3).isCellular() gives true and convert(1).isCellular() gives false. The static fields and the _AccessType_ int constants are untouched, and the getter that returns AccessType_Internet keeps compiling and returning the same shared instance. That instance now also answers false to the new question.

The header comment of the class says that each constant pairs its numeric value with its name. That becomes incomplete once a third attribute exists, so I will extend it to mention the cellular flag. The comment in the static block, which says each slot index is one less than the value, stays accurate because the indices and values do not move. The comment on valueList about array size is also unaffected.

A test should pin down all four constants: isCellular() must be true for AccessType_2G and AccessType_3G and false for AccessType_WIFI and AccessType_Internet. It should also check that the flag survives lookup, for example convert(2).isCellular() and convert("AccessType_WIFI").isCellular(). Finally, it should confirm that value() and toString() for every constant still give 1 to 4 and their unchanged names.

@@ -1,6 +1,7 @@
 /*
  * Defines four access-type constants as a hand-written enum class, each pairing a numeric value
- * from 1 to 4 with its name. The private constructor fills a static registry array, and the two
+ * from 1 to 4 with its name and with whether it runs over a cellular network. The private
+ * constructor fills a static registry array, and the two
  * convert methods scan it to map a number or a name back to the shared constant instance.
  */
 package tordelio;
@@ -22,10 +23,16 @@
     private static EnumAccessType[] valueList = new EnumAccessType[4];
     private String name = new String();
     private int value;
+    /**
+     * True for the access types that go over a mobile operator's network, which is usually
+     * metered, so callers can tell them apart without comparing against each constant.
+     */
+    private boolean cellular;
 
-    private EnumAccessType(int index, int val, String name) {
+    private EnumAccessType(int index, int val, String name, boolean cellular) {
         this.name = name;
         this.value = val;
+        this.cellular = cellular;
         valueList[index] = this;
     }
 
@@ -66,6 +73,15 @@
         return this.value;
     }
 
+    /**
+     * Reports whether this access type runs over a cellular network. AccessType_2G and
+     * AccessType_3G return true; AccessType_WIFI and AccessType_Internet, the generic path,
+     * return false.
+     */
+    public boolean isCellular() {
+        return this.cellular;
+    }
+
     public String toString() {
         return this.name;
     }
@@ -73,9 +89,9 @@
     static {
         // Runs after the valueList initializer above because static initializers execute in
         // textual order. Each slot index is one less than the constant's value.
-        AccessType_WIFI = new EnumAccessType(0, 1, "AccessType_WIFI");
-        AccessType_2G = new EnumAccessType(1, 2, "AccessType_2G");
-        AccessType_3G = new EnumAccessType(2, 3, "AccessType_3G");
-        AccessType_Internet = new EnumAccessType(3, 4, "AccessType_Internet");
+        AccessType_WIFI = new EnumAccessType(0, 1, "AccessType_WIFI", false);
+        AccessType_2G = new EnumAccessType(1, 2, "AccessType_2G", true);
+        AccessType_3G = new EnumAccessType(2, 3, "AccessType_3G", true);
+        AccessType_Internet = new EnumAccessType(3, 4, "AccessType_Internet", false);
     }
 }
